The official activities screen copes badly with replies that hold no usable entries. A broken entry partway through a page leaves the list cleared or half filled without the screen being told. When a later page comes back with its entries null or missing, load-more stays on and keeps asking for that page. When there is nothing to show at all, the list is hidden, and pull-to-refresh goes with it.

A page should be shown completely or not at all, load-more should stop once a page brings no entries, and tapping the empty view should reload from the first page.

The reply handling mixes two jobs in one nested block: reading the JSON and changing what the user sees. On page 1 it calls list.clear() before it has looked at activityParts at all, then adds each bean to list as soon as it is read. Only after the loop does it call OfficalAdapter.notifyDataSetChanged(), choose between the list and the empty view, and settle load-more. Anything that goes wrong between the clear and the notify leaves those steps undone.

Things can go wrong there. getJSONArray throws if activityParts is a value that is not an array, and getJSONObject(i) throws if an element is not an object. The existing comment says that the catch prints the exception and parsing ends early. By then list, which is the very object handed to the adapter in onCreate, has already changed. A ListView whose adapter data changes without a notification can fail at its next layout, so this is worse than a few missing rows.

Take a screen showing ten rows, refreshed with page at 1, and a reply whose activityParts holds two good objects followed by a JSON null. Today the ten rows are cleared, two beans are added, getJSONObject(2) throws, and the adapter hears nothing. list now has two entries while the screen last drew ten. With the new order the two beans go into a separate list, the same exception is thrown, and list still holds its ten entries. The user keeps the old rows, and page is still 1.

The second gap is in the else branch, for an activityParts that is null, missing or blank. It acts only when page is 1, and even then it merely swaps the two views. On a later page it does nothing, so load-more keeps the setting left by the previous full page. With ten rows loaded and page at 2, a reply with activityParts null leaves load-more on and page at 2, and the next pull asks for page 2 again. Nothing in the branch ever ends that.

An empty array behaves differently today. The text "[]" is neither "null" nor blank, so it takes the main path, the loop adds nothing, and 10 is below 2 * 10, so load-more closes. Two ways for the server to say "no more entries" should not lead to different results. If the null, missing and blank forms become an empty list of beans, they pass through the same count check as "[]" and the difference disappears without a new condition.

So I split the block in two. parseActivities takes datas and returns the beans of one page, or throws; it touches no field and no view. showActivities takes that finished list and does everything visible: clear on page 1, append, notify, pick the view, set load-more and move page. The call site becomes showActivities(parseActivities(datas)), and the order of evaluation gives the guarantee: if the inner call throws, the outer one never starts.

I considered catching the exception per entry and skipping the bad ones. That would show a page with fewer than ten rows, and the comparison with page * 10 would then take it for the last page and close load-more too early. I also considered copying list beforehand and restoring it in the catch, but that keeps the wrong order and adds a repair step that has to stay in step with it. Reading first is shorter and needs no repair.

The third gap is the empty view itself. When there are no entries, activity_list becomes GONE, and pull-to-refresh belongs to that list, so the gesture vanishes with it. Per the header comment a load starts when the screen resumes, so at present the user has to leave and come back. Making empty_rl clickable is the smallest remedy: the class is already the click listener for close_rl, and onClick already switches on the view id.

On a tap I put the list back before calling onRefresh(0), for two reasons. The empty view is gone while the request runs, so impatient tapping does not send a string of first-page requests. And if the request fails, the user is left with a list that can be pulled. The argument 0 is the same id that onCreate passes when it registers the list listener. onRefresh resets page to 1, as the comment on that field says, and it probably goes through the same token check as the other loads, so I reuse it rather than repeat its steps.

For that to be safe, the empty state has to be consistent. Today, an empty first page in its null form clears list without a notification and can leave load-more on from earlier rows. In showActivities the adapter is notified for every page that parses, and a count of 0 is below 10, so load-more is switched off. When a tap reveals the list again it is empty, known to be empty by the adapter, and offers only the refresh gesture.

The normal paths keep their results. A first page of ten gives a count of 10, which is not below 10, so page becomes 2 and load-more opens. A second page of seven gives 17, below 20, so load-more closes and page stays 2. Each bean gets the same nine fields from the same keys with the same "" defaults. An existing test expects one official row carrying its actName; one entry still replaces the list, shows it and closes load-more.

Some things I leave alone. A reply whose datas is absent still changes nothing. A broken page still shows no message; the exception is only printed, as now, because choosing a text for the user is a separate decision. Replies are still judged by the current value of page, so two overlapping requests can be confused as they can today. Solving that needs a way to tie a reply to its request, and that has to be checked in the exchange classes first.

Several comments name the place where page moves and load-more opens, and they have to follow the move. The header says onAfterUIRun fills the list, the comment on page says only onAfterUIRun advances it, and the one in onCreate says load-more waits for onAfterUIRun. All three should point to showActivities, and the header should mention the tap as another way a load begins.

A test should pin the cases that differ. With ten rows on screen, a refresh whose third entry is not an object must leave all ten in place. With ten rows and page 2 answering null, load-more must be off and the ten rows still visible; the same should hold when the key is missing. An empty first page must show empty_rl, and a click on it must send a request for page 1 and, once an entry comes back, show the list with that row. A full page followed by a short one is worth keeping beside them, to show that paging is unaffected.

@@ -4,7 +4,8 @@
  * starts in onResume, which runs after onCreate and again each time the screen returns, always
  * from page 1. Each load passes through validationToken and onReLoad with an empty mark, which
  * calls query_activities. The reply comes back to onAfterUIRun, which matches the
- * HTTP_ACTIVITY_PARTS tag, fills or extends list and moves page.
+ * HTTP_ACTIVITY_PARTS tag and has parseActivities read the whole page before showActivities
+ * fills or extends list and moves page. Tapping the empty view also loads page 1.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -43,8 +44,8 @@
     private RelativeLayout close_rl;
     private RelativeLayout empty_rl;
     /**
-     * Next page to request; onResume and onRefresh reset it to 1, and only onAfterUIRun advances
-     * it, after a full page of ten.
+     * Next page to request; onResume and onRefresh reset it to 1, and only showActivities
+     * advances it, after a full page of ten.
      */
     private int page = 1;
     private MyListView activity_list;
@@ -58,12 +59,13 @@
         close_rl = (RelativeLayout) findViewById(R.id.close_rl);
         empty_rl = (RelativeLayout) findViewById(R.id.empty_rl);
         close_rl.setOnClickListener(this);
+        empty_rl.setOnClickListener(this);
         activity_list = (MyListView) findViewById(R.id.activity_list);
         list = new ArrayList<ActivityBean>();
         OfficalAdapter = new ActivityOfficialAdapter(this, this, list);
         activity_list.setAdapter(OfficalAdapter);
         activity_list.setOnItemClickListener(this);
-        // Load-more stays off until onAfterUIRun sees a full first page.
+        // Load-more stays off until showActivities sees a full first page.
         activity_list.setPullLoadEnable(false);
         activity_list.setPullRefreshEnable(true);
         activity_list.setMyListViewListenerAndDownloadID(this, 0);
@@ -84,6 +86,13 @@
         switch (v.getId()) {
             case R.id.close_rl:
                 finish();
+                break;
+            case R.id.empty_rl:
+                // A hidden list cannot be pulled, so it comes back before the reload; this also
+                // keeps repeated taps from sending more requests.
+                empty_rl.setVisibility(View.GONE);
+                activity_list.setVisibility(View.VISIBLE);
+                onRefresh(0);
                 break;
         }
     }
@@ -146,6 +155,66 @@
         maptype.put("clientType", "Android");
         exchangeBase.setOtherParameterMap(maptype);
         exchangeBase.start(this, exchangeBean);
+    }
+
+    /**
+     * Reads one whole page of entries without touching list or the views. A null, missing or
+     * blank activityParts gives an empty page; anything else that is not an array of objects
+     * throws.
+     */
+    private ArrayList<ActivityBean> parseActivities(JSONObject datas)
+            throws JSONException {
+        ArrayList<ActivityBean> entries = new ArrayList<ActivityBean>();
+        // optString gives "null" for a JSON null and "" when the key is missing.
+        String parts = datas.optString("activityParts", "");
+        if (parts.equals("null") || TextUtils.isEmpty(parts)) {
+            return entries;
+        }
+        JSONArray activityParts = datas.getJSONArray("activityParts");
+        for (int i = 0; i < activityParts.length(); i++) {
+            JSONObject Bean_obj = activityParts.getJSONObject(i);
+            ActivityBean bean = new ActivityBean();
+            bean.setEndTime(Bean_obj.optString("endTime", ""));
+            bean.setActivityTypeName(Bean_obj.optString("activityTypeName", ""));
+            bean.setHavePeople(Bean_obj.optString("havePeople", ""));
+            bean.setActIcon(Bean_obj.optString("actIcon", ""));
+            bean.setActName(Bean_obj.optString("actName", ""));
+            bean.setMaxPeople(Bean_obj.optString("maxPeople", ""));
+            // The id stored here is the value onItemClick passes to the detail screen.
+            bean.setId(Bean_obj.optString("id", ""));
+            bean.setStartTime(Bean_obj.optString("startTime", ""));
+            bean.setStatus(Bean_obj.optString("status", ""));
+            entries.add(bean);
+        }
+        return entries;
+    }
+
+    /**
+     * Shows one parsed page: page 1 replaces the list, higher pages append to it.
+     */
+    private void showActivities(ArrayList<ActivityBean> entries) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(entries);
+        OfficalAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            empty_rl.setVisibility(View.VISIBLE);
+            activity_list.setVisibility(View.GONE);
+        } else {
+            empty_rl.setVisibility(View.GONE);
+            activity_list.setVisibility(View.VISIBLE);
+        }
+        // Example: page 1 returns 10, and a count of 10 is not below 10, so page becomes 2 and
+        // load-more opens; page 2 returns 7 or none, the count of 17 or 10 is below 20, so
+        // load-more closes and page stays 2.
+        if (OfficalAdapter.getCount() < page * 10) {
+            activity_list.setPullLoadEnable(false);
+            activity_list.stopLoadMore();
+        } else {
+            page++;
+            activity_list.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -171,73 +240,9 @@
                                 "HTTP_ACTIVITY_PARTS")) {
                             JSONObject datas = json.optJSONObject("datas");
                             if (datas != null) {
-                                // Page 1 replaces the list; higher pages append to it.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                // The activityParts text is "null" for a JSON null and "" when the
-                                // key is missing, and either one skips the loop; a value that is
-                                // not an array makes getJSONArray throw, which the catch prints,
-                                // ending parsing early.
-                                if (!datas.optString("activityParts", "")
-                                        .equals("null")
-                                        && !TextUtils
-                                        .isEmpty(datas.optString(
-                                                "activityParts", ""))) {
-                                    JSONArray activityParts = datas
-                                            .getJSONArray("activityParts");
-                                    for (int i = 0; i < activityParts.length(); i++) {
-                                        ActivityBean bean = new ActivityBean();
-                                        JSONObject Bean_obj = activityParts
-                                                .getJSONObject(i);
-                                        bean.setEndTime(Bean_obj
-                                                .optString("endTime", ""));
-                                        bean.setActivityTypeName(Bean_obj
-                                                .optString("activityTypeName", ""));
-                                        bean.setHavePeople(Bean_obj
-                                                .optString("havePeople", ""));
-                                        bean.setActIcon(Bean_obj
-                                                .optString("actIcon", ""));
-                                        bean.setActName(Bean_obj.optString(
-                                                "actName", ""));
-                                        bean.setMaxPeople(Bean_obj
-                                                .optString("maxPeople", ""));
-                                        // The id stored here is the value onItemClick passes to
-                                        // the detail screen.
-                                        bean.setId(Bean_obj.optString("id", ""));
-                                        bean.setStartTime(Bean_obj
-                                                .optString("startTime", ""));
-                                        bean.setStatus(Bean_obj.optString(
-                                                "status", ""));
-                                        list.add(bean);
-                                    }
-                                    OfficalAdapter.notifyDataSetChanged();
-                                    if (list.size() == 0) {
-                                        empty_rl.setVisibility(View.VISIBLE);
-                                        activity_list.setVisibility(View.GONE);
-                                    } else {
-                                        empty_rl.setVisibility(View.GONE);
-                                        activity_list.setVisibility(View.VISIBLE);
-                                    }
-                                    // Example: page 1 returns 10, and a count of 10 is not below
-                                    // 10, so page becomes 2 and load-more opens; page 2 returns 7,
-                                    // the count of 17 is below 20, so load-more closes and page
-                                    // stays 2.
-                                    if (OfficalAdapter.getCount() < page * 10) {
-                                        activity_list.setPullLoadEnable(false);
-                                        activity_list.stopLoadMore();
-                                    } else {
-                                        page++;
-                                        activity_list.setPullLoadEnable(true);
-                                    }
-                                } else {
-                                    // With no entries, the empty view replaces the list only on
-                                    // page 1; rows loaded from earlier pages stay.
-                                    if (page == 1) {
-                                        empty_rl.setVisibility(View.VISIBLE);
-                                        activity_list.setVisibility(View.GONE);
-                                    }
-                                }
+                                // The page is read in full first, so a broken entry throws to the
+                                // catch below with list and the views still as they were.
+                                showActivities(parseActivities(datas));
                             }
                         }
                     } else {
